In the spec popup, the quantity can only be changed one tap at a time, and every tap that changes it starts its own stock check. Going from 1 to 30 takes 29 taps and 29 requests, of which only the last matters. Pressing and holding plus or minus should keep changing the quantity until the finger lifts, with a single stock check for the final number. Ordinary taps, the floor of 1, the choose-a-spec message, and popups whose quantity is fixed should all behave as they do now.

The quantity row has two buttons, each with its own click handler. Both handlers read the number from countView, move it by one, write it back, copy it to selectedSku through setItemNum and call checkStock. Nothing else responds to these buttons, so holding a finger on plus for three seconds is worth exactly one tap, delivered on release.

The cost shows up with larger quantities. Starting at 1 and wanting 30, a user taps plus 29 times, and each tap validates the number it has just reached. The checks for 2 through 29 describe quantities nobody intends to buy, and every reply enables or disables the buy buttons along the way. So there are two needs: a faster way to move the number, and a way to move it without validating every intermediate value.

Press-and-hold covers both. Typing the number directly is the obvious alternative, but countView is a TextView, so that means a different widget in the layout plus rules for empty or zero input. Delaying the check after each tap is another option, but it alters ordinary taps and leaves the 29 taps in place. A hold gives the interaction a natural end, the release, and that is the right moment to validate once.

The two existing handlers are nearly the same code apart from the direction and the floor. Adding a second pair of listeners next to them would duplicate that again, so I gather both into one inner class, CountStepper, built with the button, the count view and a step of -1 or 1. It serves as the click listener, the long-click listener and the repeating Runnable. It stays an inner class because it needs selectedSku, location and checkStock as they are at the time of the event.

A tap keeps its present meaning. With no sku chosen it shows the 请选择规格 toast. With a sku, plus from 4 gives 5 and sends one check, and minus from 1 changes nothing and sends nothing. The floor applies only to the minus direction, as it does now, and plus still has no upper bound: a number that is too high is left to the stock reply. A tap also passes location straight to checkStock, with no extra condition in front of it.

For the hold I use the platform's long click, so the threshold is the one users know from the rest of the system. The first step happens as soon as the long click fires, and further steps follow every 100 ms through postDelayed on the button. In the 1 to 30 case, one step lands at the long click and 28 more take 2.8 seconds, after which a single check goes out for 30. If the finger lifts a little late and the number reads 32, two minus taps correct it, each with its own check.

Detecting the release does not need a touch listener. The view already tracks its pressed state, which clears when the finger lifts, when it slides off the button or when the gesture is cancelled. Each tick asks isPressed: if it is true the quantity moves and the next tick is scheduled, otherwise the hold is over and the check goes out. The price is that the check may start up to one interval after the release, which I accept in exchange for not handling raw motion events.

The check has to depend on whether the hold changed anything. Holding minus at 1 should be as silent as tapping it, so a checkPending flag is set only when a step really moves the number. Holding minus from 5 walks down through 4, 3 and 2 to 1, then idles there until release, and sends one check for 1. Holding it from 1 sends none.

With no sku selected, the long click returns false. The platform then treats the release as a normal click, so the user gets the same toast from the same branch as a tap, and I need no second copy of the message. The choice can also be cleared during a hold by another finger in the sku view. The next tick then finds selectedSku null, drops the pending check and stops; selecting a spec again is a sku change, which has its own check.

The popup can go away in the middle of a hold, for instance through the back key. A check sent at that point would concern a window the user has already left, so each tick first tests isShown on the button. That returns false once the view is no longer attached to a window, and the loop ends without a request. I prefer this to hooking dismissal, because the stepper then cleans up after itself and no other method has to know about it.

A quick release and new press inside one interval could leave the old tick still scheduled. The long click therefore removes any pending callback before it starts, so two loops never run on the same button and double the speed. Similarly, a tap that moves the number clears checkPending before it calls checkStock, since its request already covers the current quantity.

One gap remains: while the button is held, the buy buttons keep the state of the previous check. A second finger could confirm a quantity that has not been validated yet. Disabling them for the duration looks tempting, but with a null location checkStock sends nothing, so no reply would ever turn them back on. The order step probably validates again before payment, and that is worth confirming.

Callers need no change. ShopDetailsActivity and GroupBookingDetailsActivity both open this popup through the constructor without a flag, where newPeople stays null and the buttons are wired, so they gain the hold as it is. Popups opened with a flag keep a fixed quantity, because both listeners are attached inside the same newPeople test as before. What a user can notice is that a long press no longer counts as one slow tap. The header comment says a check follows every change of count, and the selectedSku comment lists who shares that field, so both need to mention the held button.

A test should pin the number of checks as well as the number on display. From 3, a plus tap shows 4 and sends one check; a held plus that makes five steps shows 8, leaves 8 in the sku's item number and sends one check after the pressed state clears. A held minus from 2 stops at 1 with one check, and from 1 sends none. A hold with no sku shows the toast and leaves the count alone, and a popup closed during a hold sends nothing afterwards.

@@ -6,7 +6,8 @@
  * wires every handler. selectedSku is the shared state: selectDefaultSku or the sku view callbacks
  * set it, unselecting clears it, and every confirm path needs it. Whenever the sku or count
  * changes, checkStock sends a validation request and enables or disables the buy buttons from the
- * reply.
+ * reply; while a quantity button is held down, that request waits for the release and is sent
+ * once for the final count.
  */
 package com.dd2007.app.zhihuixiaoqu.view.popup;
 
@@ -83,6 +84,10 @@
      * confirm, 5 the group row, and any other value the single confirm button.
      */
     private int buyType = 0;
+    /**
+     * Milliseconds between two quantity steps while the plus or minus button is held down.
+     */
+    private static final long COUNT_HOLD_INTERVAL = 100;
 
     /**
      * Runs once from each constructor; steps that read selectedSku must come after
@@ -246,42 +251,12 @@
         // they get no handler, and the quantity stays at the start count.
         if (newPeople!="2"){
             if (newPeople==null){
-                subtract.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (selectedSku != null) {
-                            int countNum = Integer.valueOf(countView.getText().toString());
-                            // The quantity never drops below 1; at 1 a minus tap does nothing and
-                            // sends no request.
-                            if (countNum > 1) {
-                                countNum--;
-                                countView.setText("" + countNum);
-                                selectedSku.setItemNum(countNum);
-                                // Each change re-validates the new quantity; only a null location
-                                // stops the request, inside checkStock.
-                                checkStock(location, selectedSku);
-                            }
-                        } else {
-                            ToastUtils.showShort("请选择规格");
-                        }
-                    }
-                });
-                add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (selectedSku != null) {
-                            int countNum = Integer.valueOf(countView.getText().toString());
-                            // No upper bound here; a quantity that is too high is caught by the
-                            // stock reply, which disables the buy buttons.
-                            countNum++;
-                            countView.setText("" + countNum);
-                            selectedSku.setItemNum(countNum);
-                            checkStock(location, selectedSku);
-                        } else {
-                            ToastUtils.showShort("请选择规格");
-                        }
-                    }
-                });
+                CountStepper subtractStepper = new CountStepper(subtract, countView, -1);
+                subtract.setOnClickListener(subtractStepper);
+                subtract.setOnLongClickListener(subtractStepper);
+                CountStepper addStepper = new CountStepper(add, countView, 1);
+                add.setOnClickListener(addStepper);
+                add.setOnLongClickListener(addStepper);
             }
 
         }
@@ -431,7 +406,8 @@
     }
 
     /**
-     * The current choice, shared by initView's handlers, selectDefaultSku and checkStock; null
+     * The current choice, shared by initView's handlers, CountStepper, selectDefaultSku and
+     * checkStock; null
      * means no complete spec is chosen.
      */
     private ShopDetailsBean.DataBean.SpecSkuBean selectedSku;
@@ -474,6 +450,81 @@
 
     public void setListener(SpecSelectPopup.SpecConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drives one quantity button. A tap moves the count by one step and checks stock at once; a
+     * hold repeats the step until the button is released and then checks stock once.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final TextView countView;
+        private final int step;
+        /**
+         * True when a held step changed the count and that count has not been checked yet.
+         */
+        private boolean checkPending;
+
+        CountStepper(View button, TextView countView, int step) {
+            this.button = button;
+            this.countView = countView;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (selectedSku != null) {
+                if (changeCount()) {
+                    checkPending = false;
+                    // Only a null location stops the request, inside checkStock.
+                    checkStock(location, selectedSku);
+                }
+            } else {
+                ToastUtils.showShort("请选择规格");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not handled without a sku, so the release counts as a tap and shows the toast.
+            if (selectedSku == null) {
+                return false;
+            }
+            button.removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The popup was closed or the choice was cleared during the hold.
+            if (selectedSku == null || !button.isShown()) {
+                checkPending = false;
+                return;
+            }
+            if (button.isPressed()) {
+                if (changeCount()) {
+                    checkPending = true;
+                }
+                button.postDelayed(this, COUNT_HOLD_INTERVAL);
+            } else if (checkPending) {
+                checkPending = false;
+                checkStock(location, selectedSku);
+            }
+        }
+
+        // Returns false when nothing changed: the count never drops below 1. There is no upper
+        // bound; a count that is too high is caught by the stock reply.
+        private boolean changeCount() {
+            int countNum = Integer.valueOf(countView.getText().toString());
+            if (step < 0 && countNum <= 1) {
+                return false;
+            }
+            countNum += step;
+            countView.setText("" + countNum);
+            selectedSku.setItemNum(countNum);
+            return true;
+        }
     }
 
     // Validates the selected sku and quantity for the given location and updates the buy buttons
